When a point on the line is selected, or the highlighted point is used as the fallback, the chart shows a guide line and a tooltip for it. The bar and the axis label for the same hour slot look exactly like every other bar and label. On a dense 24-slot chart it is hard to tell which bar and which hour the tooltip belongs to.

The bar under the active point should stand out from the others. Its hour label, if one is drawn, should be emphasised in the line colour. When nothing is selected, the chart should look as it does today.

Today the bar loop draws every bar with `Color2.copyWithAlpha(this.barColor, 0.14f)`. Nothing in that loop knows about the selection. The active point is worked out much later, inside `if (!list.isEmpty())`. That code first scans `entries` for the first `isHighlighted` point. It then takes `selectedIndex`'s stored value if it lies in `0..size-1`, and otherwise falls back to the highlighted index. Because of this order, by the time the bars and hour labels are painted there is no way to tell which slot the selection lies in. That is the whole cause of the gap.

To link a point to a slot I compare the two x formulas already in the method. A bar at `barIndex` is centred at `barsStart + (0.5 + position) * slotWidth`, or at `barsEnd - (0.5 + position) * slotWidth` when left-aligned. A point is drawn at `barsStart + fraction * slotWidth`, or `barsEnd - fraction * slotWidth`. Slot i therefore covers fractions from i up to, but not including, i + 1 in both alignments. The slot under a point is `Math.floor(fraction)`. The hour labels use the same `(0.5 + labelValue) * slotWidth` placement, so a label value is a slot index too and can be compared directly.

I move the selection logic ahead of the bar loop instead of copying it. Two copies of the "out of range falls back to highlighted" rule could drift apart. Moving it also lets the tooltip and guide-line code below keep using the same `selected` variable. `List list = this.entries;` moves up with it, because the scan needs it. The remaining `if (!list.isEmpty())` block still reads `list` and `selected` unchanged. The comment about the fallback travels with the line it describes.

I also considered a constructor flag to turn the emphasis on or off. That would change the public constructor that the composable code probably calls. It would also need an overload to stay compatible, for behaviour that only shows when a selection exists. Tying the emphasis to the existing selection needs no new input, and the chart without a selection is pixel-for-pixel unchanged.

Running the scan unconditionally, rather than only for a non-empty list, is safe. For an empty `entries` list the iterator has nothing, so `highlightedIndex` stays -1. `size` is 0, so any stored index fails the range check, `selected` is -1 and `selectedSlot` is -1. When `selected >= 0`, the code below already reads `fractions.get(selected)`. Reading it earlier adds no new way to fail.

`selectedSlot` is -1 when nothing is selected. No `barIndex` is negative, so no bar matches. A fraction below zero floors to a negative slot and also matches nothing. A fraction at or past the number of bars floors to an index the bar loop never reaches. For example, 24.0 gives slot 24, which no bar has if there are 24 values. In the same way, a label is emphasised only if that slot is actually among `labelValues`.

Inside the bar loop I pick the alpha per bar: 0.32 for the matching index and 0.14 for every other one. Only the alpha changes. Position, height from `MathHelper.lerp`, width, corner radius and `Direction.FILL` stay as they are. I keep the bar colour as `barColor` so it stays in the same visual family, just stronger.

For the label I build a second `Paint` next to `labelPaint`. It has the same text size and centre alignment, but uses `boldTypeface` and a colour from `c07.N(this.lineColor)`. It is probably converted from the long colour the same way `c07.N(Color2.WHITE)` is for the tooltip paints. The label then matches the line and tooltip it belongs to. The draw call picks that paint only when `labelValue == selectedSlot`. The text and its position are untouched.

Take an example where the stored index is 3 and the fraction for entry 3 is 9.5. Today bars 0 to 23 all draw at alpha 0.14, and label 9 uses `textColor` with `typeface`. With the new lines `selectedSlot` is 9. Bar 9 draws at alpha 0.32 while the rest stay at 0.14. Label 9, if present, draws bold in the line colour. Now take a stored index of -1 with no highlighted entry. `selected` is -1, so `selectedSlot` is -1 and every bar and label renders exactly as today.

A test should pin down a few things. The floor mapping at the slot boundary: a fraction of exactly 10.0 must select slot 10, not 9, in both alignments. The fallback to the highlighted entry must still pick the highlighted point's slot when the stored index is out of range. An empty `entries` list must leave every bar at 0.14. The tooltip and guide line must still land on the same entry as before, since they read the same `selected`.

@@ -165,6 +165,27 @@
             barWidth = maxBarWidth;
         }
         float cornerRadius = this.density.c0(3.0f);
+        List list = this.entries;
+        Iterator it2 = list.iterator();
+        int highlightedIndex = -1;
+        int searchIndex = 0;
+        while (true) {
+            if (!it2.hasNext()) {
+                break;
+            }
+            if (((ChartPoint) it2.next()).isHighlighted) {
+                highlightedIndex = searchIndex;
+                break;
+            }
+            searchIndex++;
+        }
+        int size = list.size();
+        SelectedIndexState selectedState = this.selectedIndex;
+        int storedIndex = ((Number) selectedState.getValue()).intValue();
+        // A stored selection outside the list falls back to the highlighted point
+        int selected = storedIndex >= 0 && storedIndex < size ? ((Number) selectedState.getValue()).intValue() : highlightedIndex;
+        // The slot under the selected point, or -1 when nothing is selected
+        int selectedSlot = selected >= 0 ? (int) Math.floor(((Number) this.fractions.get(selected)).floatValue()) : -1;
         // Bars, scaled between the lowest and the highest value
         int barIndex = 0;
         for (Object item : iterable) {
@@ -177,7 +198,9 @@
             float position = barIndex;
             float centerX = this.leftAligned ? barsEnd - ((0.5f + position) * slotWidth) : barsStart + ((0.5f + position) * slotWidth);
             float top = MathHelper.lerp(maxBarTop, minBarTop, maxValue > minValue ? ErrorReporter.clamp((((float) barValue) - ((float) minValue)) / ((float) (maxValue - minValue)), 0.0f, 1.0f) : 1.0f, minBarTop);
-            drawScope.p0(Color2.copyWithAlpha(this.barColor, 0.14f), (((long) Float.floatToRawIntBits(centerX - (barWidth / 2.0f))) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(barWidth)) << 32) | (((long) Float.floatToRawIntBits(chartBottom - top < 0.0f ? 0.0f : chartBottom - top)) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L), Direction.FILL);
+            // The bar under the selected point is drawn stronger than the rest
+            float barAlpha = barIndex == selectedSlot ? 0.32f : 0.14f;
+            drawScope.p0(Color2.copyWithAlpha(this.barColor, barAlpha), (((long) Float.floatToRawIntBits(centerX - (barWidth / 2.0f))) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(barWidth)) << 32) | (((long) Float.floatToRawIntBits(chartBottom - top < 0.0f ? 0.0f : chartBottom - top)) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L), Direction.FILL);
             barIndex = nextBarIndex;
         }
         Paint labelPaint = new Paint(1);
@@ -185,11 +208,15 @@
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTypeface(this.typeface);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint selectedLabelPaint = new Paint(1);
+        selectedLabelPaint.setColor(c07.N(this.lineColor));
+        selectedLabelPaint.setTextSize(labelTextSize);
+        selectedLabelPaint.setTypeface(this.boldTypeface);
+        selectedLabelPaint.setTextAlign(Paint.Align.CENTER);
         for (Object item : this.labelValues) {
             int labelValue = ((Number) item).intValue();
-            CanvasHelper.getCanvas(drawScope.e0().q()).drawText(String.format(Locale.getDefault(), StringHelper.combine("", ""), new Object[]{Integer.valueOf(labelValue), 0}), this.leftAligned ? barsEnd - ((0.5f + labelValue) * slotWidth) : barsStart + ((0.5f + labelValue) * slotWidth), chartBottom + this.density.c0(16.0f), labelPaint);
-        }
-        List list = this.entries;
+            CanvasHelper.getCanvas(drawScope.e0().q()).drawText(String.format(Locale.getDefault(), StringHelper.combine("", ""), new Object[]{Integer.valueOf(labelValue), 0}), this.leftAligned ? barsEnd - ((0.5f + labelValue) * slotWidth) : barsStart + ((0.5f + labelValue) * slotWidth), chartBottom + this.density.c0(16.0f), labelValue == selectedSlot ? selectedLabelPaint : labelPaint);
+        }
         if (!list.isEmpty()) {
             if (list.size() >= 2) {
                 CacheHandle path = CacheHandleFactory.create();
@@ -217,24 +244,6 @@
                 }
                 h02.Z(drawScope, path, this.lineColor, new zj6(this.density.c0(2.5f), 0.0f, 0, 0, 30), 52);
             }
-            Iterator it2 = list.iterator();
-            int highlightedIndex = -1;
-            int searchIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                if (((ChartPoint) it2.next()).isHighlighted) {
-                    highlightedIndex = searchIndex;
-                    break;
-                }
-                searchIndex++;
-            }
-            int size = list.size();
-            SelectedIndexState selectedState = this.selectedIndex;
-            int storedIndex = ((Number) selectedState.getValue()).intValue();
-            // A stored selection outside the list falls back to the highlighted point
-            int selected = storedIndex >= 0 && storedIndex < size ? ((Number) selectedState.getValue()).intValue() : highlightedIndex;
             if (selected >= 0) {
                 float fraction = ((Number) this.fractions.get(selected)).floatValue();
                 float x = this.leftAligned ? barsEnd - (fraction * slotWidth) : (fraction * slotWidth) + barsStart;
